The picker tests act for a user, but they accept things no user could do. When the dialog has no confirm button, confirming does nothing and says nothing, so the failure turns up later as a shorter list of times. A wheel can be turned even while it is hidden. The day-and-hour test only counts two visible wheels, so it would pass with the wrong two. A missing dialog, a missing button, a confirm that does not report exactly one time, a hidden wheel being turned and a wrong set of visible wheels should each fail right where they happen.

The helpers here stand in for a user, and the weak spot is what they do when the user would be stuck. `confirm()` goes through the text views of the dialog, clicks the first one reading 确定 and returns. If none matches, the loop ends and the method returns just as it does after a good press. `views()` passes the latest dialog straight to `getWindow()`, so a picker that never opened gives a bare null pointer exception from inside a helper. `turn()` goes straight on to working out the row height, without asking whether the wheel can be seen.

The silent return costs the most, because tests here press confirm several times and compare the collected times afterwards. Take a test that confirms twice and expects "2019-03-15 10:30" and then "2021-08-20 18:45". If the button is missing on the second press, `picked` holds one entry and the final comparison only says that the two lists differ. With the new lines, that second press ends in `fail("no confirm button in the dialog")`, so the stack trace points at the press that went wrong.

A button that is present but does nothing belongs to the same gap, and so does one that reports twice. I therefore note `picked.size()` before the click and require it to be exactly one higher afterwards. That relies on the callback running during `performClick()`. The current tests probably rely on this already, since `confirm()` never idles the looper itself; it is the one assumption about the picker here worth checking. I could check what `performClick()` returns, but that only proves a listener is attached, not that a time came out.

The day-and-hour test has a different blind spot. It counts the wheels whose parent is visible and expects 2. Suppose the picker hides year, day and hour by mistake and leaves month and minute: the count is still 2 and the test passes. With the new lines the visible positions are [1, 4], the expectation is [2, 3], and the test fails with both lists in the message. Comparing positions still covers the count, so a wrong number of visible wheels cannot pass.

Those positions depend on the wheels being found in the order year, month, day, hour, minute. The range test already takes the first two as year and month; hour and minute coming fourth and fifth is probably how the layout runs, and it matches the way the times are written. I put that order in the comment on the helper, so the bare numbers in the assertions can be read. I prefer this to finding wheels by resource id, because the tests here find them by type and the ids would tie them to the layout.

The present count also looks only at the parent's visibility. A wheel hidden on its own inside a visible parent would count as shown. The shared check asks for both the wheel and its parent. I do not use Android's own `isShown()`, because it needs the view to be attached to a window, and the range test goes on turning wheels after a confirm, which probably closes the dialog.

With one check for visibility, `turn()` can refuse a hidden wheel before it does anything else. A test that drags a wheel no user can reach then fails with "a hidden wheel cannot be turned" instead of reporting a time that proves nothing. The wheels turned today should all be visible ones, so I expect no existing case to trip over this, though it has to be confirmed by running the class.

The range test is the natural place for the opposite case. It asserts that five wheels are found, which says nothing about their being visible. I keep that assertion and add that positions 0 to 4 are all shown in the full picker. That gives the day-and-hour expectation something to stand against: hiding three wheels only means something if all five are there to begin with.

@@ -1,6 +1,9 @@
 package com.bramerix.cbn4android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,22 +58,47 @@
 
     private List<View> views(Class<?> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
         List<View> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), type, found);
         return found;
     }
 
+    /** Presses the confirm button, which has to be there and has to report exactly one time. */
     private void confirm() {
         for (View view : views(TextView.class)) {
             if ("确定".equals(((TextView) view).getText().toString())) {
+                int before = picked.size();
                 view.performClick();
+                assertEquals("times reported by one confirm", before + 1, picked.size());
                 return;
             }
         }
+        fail("no confirm button in the dialog");
     }
 
-    /** Turns a wheel by rows (positive: later values) and lets go, as a drag would. */
+    /** A wheel is hidden either by itself or together with the parent that holds it. */
+    private static boolean isVisible(View wheel) {
+        return wheel.getVisibility() == View.VISIBLE
+                && ((View) wheel.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** The positions of the visible wheels, counted in the order year, month, day, hour, minute. */
+    private List<Integer> visibleWheels() {
+        List<View> wheels = views(PickView.class);
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < wheels.size(); i++) {
+            if (isVisible(wheels.get(i))) visible.add(i);
+        }
+        return visible;
+    }
+
+    /**
+     * Turns a wheel by rows (positive: later values) and lets go, as a drag would. Only a visible
+     * wheel can be turned.
+     */
     private void turn(PickView wheel, int rows) {
+        assertTrue("a hidden wheel cannot be turned", isVisible(wheel));
         float row = wheel.getHeight() > 0 ? wheel.getHeight() / 5f
                 : 2 * android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 18,
                 activity.getResources().getDisplayMetrics());
@@ -99,6 +127,7 @@
         picker.show("2019-12-31 23:00");
         List<View> wheels = views(PickView.class);
         assertEquals(5, wheels.size());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), visibleWheels());
         PickView year = (PickView) wheels.get(0);
         PickView month = (PickView) wheels.get(1);
 
@@ -129,10 +158,6 @@
     public void dayAndHourOnly() {
         picker.setDismissYAndMAndM();
         picker.show("2020-05-05 05:05");
-        int shown = 0;
-        for (View wheel : views(PickView.class)) {
-            if (((View) wheel.getParent()).getVisibility() == View.VISIBLE) shown++;
-        }
-        assertEquals(2, shown);
+        assertEquals(Arrays.asList(2, 3), visibleWheels());
     }
 }
